Saving an education choice fails silently in several cases. A reply that is empty, not valid JSON, or a refusal without a "message" field leaves the user on the screen with no feedback. A failure inside the background request can take the activity down with the loading dialog still up. The user should always see a short message that the save did not go through.

When the user submits, runSetDegrees starts a thread. The thread calls dao.setDegrees with the user id and degrees, stores the reply in resString, and posts arg1 1. The handler dismisses the loading dialog and parses resString with JSONHelper.JSONTokener. It then reads a boolean "success". On failure it reads "message" with getString and toasts it. Every JSONException goes to e.printStackTrace() and nothing else. Several ordinary failures therefore end with the dialog closed and no word to the user. A reply like {"success":false} with no "message" makes getString throw, and the user sees nothing. A reply that is not JSON does the same. An empty or null resString is handed to JSONTokener regardless. What that does depends on the helper, but it probably either throws or yields nothing usable. On the background side, the DAO call is not guarded. If the request code throws a runtime exception, the thread dies before posting. The handler never runs, the loading dialog stays up, and the uncaught exception probably kills the process.

I want one rule: a failed save always produces a toast, and the screen stays open so the user can try again. In the thread, I wrap the DAO call in a try/catch on Exception. On failure I print the trace and store null as the result. The message is still posted, so the handler always runs and always dismisses the dialog. I could post a separate arg1 for the failure instead. That would add a second case that does the same thing as the empty-reply check, so I keep a single path.

In the handler, before parsing, I treat a null, empty or "null" resString as a failed request. The check against "null" matches how the file already checks degrees. In that case I toast a network-style message and break out of case 1. For a refusal I switch from getString to optString, and fall back to a generic "学历设置失败" text when the server sends no message. The catch for JSONException keeps its stack trace and adds a toast saying the server's data was abnormal. The comment at the top of handleMessage says the exception is only printed, so it has to change too. The success branch is untouched: the result code 1, the needReload extra, the update to the cached User and finish() all stay as they are.

Take {"success":false} as an example. Today getString("message") throws, the trace is printed and the screen shows nothing. With the change, optString returns "", and the fallback text is shown. For {"success":false,"message":"学历不合法"} both versions show "学历不合法". For a null reply, today's outcome depends on JSONTokener and is at best silent. With the change the user sees "提交失败，请检查网络后重试". None of these paths touches needReload, so the back button still reports false after a failure.

A test should check each of these. A DAO that throws, or returns null, must still dismiss the loading dialog and show the network toast. A non-JSON body must show the data-error toast. A refusal without a message must show the fallback text. A success must still finish the activity with needReload true.

@@ -50,11 +50,15 @@
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Runs on the main thread. A reply without a boolean "success" key makes getBoolean
-			// throw JSONException, which is only printed, leaving the screen open.
+			// Runs on the main thread. An empty reply or one that cannot be parsed shows a toast
+			// and leaves the screen open so the user can submit again.
 			switch(msg.arg1){
 				case 1:
 					loading.dismiss();
+					if(resString == null || resString.equals("") || resString.equals("null")){
+						Toast.makeText(getApplicationContext(), "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					try {
 						JSONObject json = JSONHelper.JSONTokener(resString);
 						boolean success = json.getBoolean("success");
@@ -70,11 +74,15 @@
 							getApp().setUser(user);
 							finish();
 						} else {
-							String message = json.getString("message");
+							String message = json.optString("message");
+							if(message == null || message.equals("")){
+								message = "学历设置失败，请稍后重试";
+							}
 							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					break;
 			}
@@ -191,7 +199,16 @@
 					new Thread(){
 						@Override
 						public void run() {
-							resString = dao.setDegrees(getUser().getId(), degrees);
+							// A failed request still posts the message so the handler dismisses
+							// the loading dialog and tells the user.
+							String result;
+							try {
+								result = dao.setDegrees(getUser().getId(), degrees);
+							} catch (Exception e) {
+								e.printStackTrace();
+								result = null;
+							}
+							resString = result;
 							Message msg = handler.obtainMessage();
 							msg.arg1 = 1;
 							msg.sendToTarget();
